The search list shows recent searches and results as plain text. When a user types a query, nothing in a row shows why it matched, so in a longer list of similar titles it is hard to spot the relevant entry at a glance. The rows should show every occurrence of the typed text in bold, in titles and descriptions alike. Matching should ignore case and cope with Turkish letters. The section header stays as it is. Existing callers that build the adapter without a query must keep working unchanged.

Today the adapter knows only the list of SearchItem objects and a context. In `bindItemViewHolder` both branches end up calling `holder.textViewBasicSearchTitle.setText(model.getTitle())`, and the result branch also calls `setText(model.getDescription())` when the description is non-empty. These are raw strings, so nothing in a row reflects what the user typed. For a search screen that is a real gap. The adapter is the only place that knows both the text being drawn and where it goes, so it is the natural place to mark up matches.

What the adapter lacks is the query itself. I want to give it a `query` field, a public `setQuery` so the search screen can push new text as the user types, a matching getter, and a second constructor that takes the query up front. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with `new SearchBasicRecyclerAdapter(getContext(), searchItems)` and then calls `setListener`, so that path must keep compiling and must behave exactly as it does today. With no query set, nothing is highlighted and every row is drawn as before.

I normalise the query on the way in. I trim it, and a null or blank result is stored as null. That gives the binding code one simple test, `query == null`, meaning there is nothing to highlight. It also stops a lone space from bolding every gap between words. Both the overloaded constructor and `setQuery` go through the same `normalizeQuery` helper, so the rule cannot drift between them.

`setQuery` compares the normalised value with the stored one and returns early if they are the same. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row may now need different spans. A targeted notify is not possible here: any row could gain or lose a match. If the fragment already notifies after changing its list, an extra full notify is harmless. Since the fragment does not call `setQuery` today, its current flow is untouched.

The highlighting itself sits in a private `highlight(String)` that returns a CharSequence. If the text or the query is null, it returns the text unchanged. Otherwise it scans the text, and at each position where the query matches it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then skips past the match, so occurrences never overlap. The SpannableString is created only when the first match is found. Rows without a match therefore keep getting a plain String, as now, and no span object is allocated for them.

I use bold rather than a coloured span on purpose. A colour would need a resource or a hard-coded value that may clash with the app's theme. Bold works with whatever colour the row's text views already use. It also needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan, which I import.

The matching needs care. The obvious approach is to lowercase both strings and use `indexOf`, but the app clearly serves Turkish text. With the default locale, `toLowerCase` can change a string's length; for example a capital dotted I can become two chars. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or overrun the end. `String.regionMatches(true, start, query, 0, length)` compares char by char, using both the upper-case and lower-case forms of each char, and works on the original indices. The span positions are therefore always exact. It also treats dotted and dotless i sensibly: 'ı' upper-cases to 'I', and 'İ' lower-cases to 'i', so typing either form still finds the other. I accept that this is not full locale-aware collation. For highlighting, position accuracy matters more.

The loop runs while `start + length <= text.length()`, so it never reads past the end. A query longer than the text skips the loop and returns the plain text. The query is never empty inside `highlight`, because normalisation turns empty into null, so the loop cannot spin on a zero-length match. A null title goes back as null, and `setText(null)` on a text view shows an empty row, as it probably does today.

In the binding code I wrap three calls: the title in the recent-search branch, the title in the result branch, and the description. The section header set from `AppUtils.getPageText(PageManager.HomePageManager, "search.recentsearch.title")` is deliberately left alone. It is a label, not search content, and bolding part of it would look like a match. The description guard stays `model.getDescription() != null && model.getDescription().length() > 0`, so empty descriptions still collapse with GONE and only the value passed to `setText` changes.

Recycling is the other thing to watch. The file already points out that recycled holders keep their previous state. Here every bind calls `setText` with either a fresh SpannableString or a plain String. That replaces the whole text, spans included, so bold ranges from the row's previous model cannot leak into the new one. The visibility handling and the per-bind click listener stay as they are.

`TTextView` is a custom view. It very probably extends TextView and inherits `setText(CharSequence)`. The current `setText(model.getTitle())` calls probably resolve to that overload already, since a String is a CharSequence. It is still worth checking that `TTextView` does not override `setText` in a way that drops spans, for example by calling `toString()` to apply a custom font. If it did, the bold would silently disappear, though nothing would crash.

Take a result titled "Fatura Ödeme" with no description. Under the present lines it always shows as plain "Fatura Ödeme". With the new lines and the query "fat", `regionMatches` succeeds at index 0 and "Fat" becomes bold over 0 to 3, while the rest stays regular. With the query "a", matches are found at indices 1 and 5, and those two single letters are bold. With the query "  " the normalised value is null and the row looks exactly as it does today. A recent search titled "İade" with the query "i" gets its first letter bold, because `Character.toLowerCase('İ')` is 'i'.

I also update the class comment at the top and add a doc comment on the new field. The header paragraph currently describes only titles and optional descriptions, and it should now say that matches of the query are drawn in bold and that the header never is.

A test should pin down several things. No query, or a blank one, must leave the text exactly as before, with no spans. A case-insensitive query must produce spans at the right offsets, including repeated, non-overlapping occurrences such as "aa" in "aaaa", which yields spans at 0 and 2. A query longer than the text must produce nothing. Turkish dotted and dotless i must match without shifting offsets. The header text must never carry a span. And calling `setQuery` twice with the same value must trigger only one notify.

@@ -3,12 +3,17 @@
  * with the section header only at position 0, or a basic result with an optional description.
  * onCreateViewHolder and onBindViewHolder hand off to public helpers, and each bind attaches a
  * click handler that passes the row's SearchItem to the listener, which may be set before or after
- * binding.
+ * binding. When a query is set, every case-insensitive occurrence of it in a row's title and
+ * description is drawn in bold; the section header is never highlighted.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,20 @@
      * row is bound.
      */
     private ItemClickListener listener;
+    /**
+     * Text the user typed, already trimmed. Null means nothing is highlighted, which is also what
+     * a blank query turns into.
+     */
+    private String query;
 
     public SearchBasicRecyclerAdapter(Context context, List<SearchItem> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public SearchBasicRecyclerAdapter(Context context, List<SearchItem> models, String query) {
+        this(context, models);
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -78,14 +93,14 @@
             }
 
             holder.textViewBasicSearchDesc.setVisibility(View.GONE);
-            holder.textViewBasicSearchTitle.setText(model.getTitle());
+            holder.textViewBasicSearchTitle.setText(highlight(model.getTitle()));
         } else {
             holder.textViewRecentSearchTitle.setVisibility(View.GONE);
-            holder.textViewBasicSearchTitle.setText(model.getTitle());
+            holder.textViewBasicSearchTitle.setText(highlight(model.getTitle()));
             // Rows with a null or empty description collapse the view with GONE so the title is
             // not followed by a blank line.
             if(model.getDescription() != null && model.getDescription().length() > 0) {
-                holder.textViewBasicSearchDesc.setText(model.getDescription());
+                holder.textViewBasicSearchDesc.setText(highlight(model.getDescription()));
                 holder.textViewBasicSearchDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.textViewBasicSearchDesc.setVisibility(View.GONE);
@@ -103,6 +118,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the rows. A null or blank query turns highlighting off. Rows
+     * are rebound only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +167,39 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. Matching goes char by char on the original text, so span offsets stay exact even for
+     * letters whose lower case form has a different length. Without a match the plain text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
